During a user import, every progress report becomes its own PROGRESS event when a guid is present. A large file therefore floods the listening client with updates nobody can read. We want to limit this with an optional Long job parameter named progressInterval, giving the minimum time in milliseconds between two progress events. A changed status text should still appear at once, and after a successful import the last reported progress must always have reached the client. Cancelling must react as quickly as before, and jobs without the parameter must send exactly the events they send today.

The progress listener in this tasklet does three things on each report: it aligns the step's write count, it aborts with a JobCancelledException when the execution has been cancelled, and, if a guid is present, it calls publishEvent directly. Nothing sits between a report and its event, so the number of events equals the number of reports. How often the user service reports is its own decision, but probably it is once per row or close to it.

For a small file that is harmless. For a large one the client gets far more updates than a progress display can usefully show, and each costs a publish inside the import. The right rate depends on who starts the job and who is listening, so I prefer an option on the job over a fixed limit in the tasklet. Job parameters are already how this tasklet learns its user, mode, svid and guid, so progressInterval belongs there too. The constructor stays as it is, which matters because the job configuration builds the tasklet from just the service provider and the publisher.

The limit has to apply only to publishing. Returning early from the whole listener on a report that comes too soon would be shorter, but it would also delay the cancellation check and leave the write count behind. I therefore leave the listener's first two duties alone and replace only the publishEvent call. The guid condition stays in front of it, so an import without a guid still sends nothing.

Time is a better measure than a row count or a percentage. Every hundredth row can mean many events per second in one import and a long silence in another, and a percentage depends on a count that may be small or zero. With a time interval the client knows how often it can expect an update, whatever the file looks like. I measure it with System.nanoTime, so an adjustment of the system clock cannot stall or bunch the events.

Plain throttling has a known trap: the last report may fall inside the interval and never be sent, leaving the display short of the end. Sending whenever progress reaches count would cover the usual case, but it relies on the import really ending at that number. I prefer to keep the newest withheld report and send it once the import call has returned. That holds whatever the final numbers are. If the import throws, the withheld report is not sent; the failure itself is then the news, and the exception should travel on undisturbed.

The status text needs separate treatment. If it changes and the following step runs for a while without reporting, the client would show the old text all that time. So a report whose status differs from the previous one goes out immediately and restarts the interval. This assumes that the status names a phase of the import. If it carried something different for every row, the interval would have no effect, so the texts passed by the user service still have to be checked.

Take progressInterval 500 and reports with the same status at 0, 100, 600 and 700 milliseconds carrying progress 1, 2, 3 and 4. Today that gives four events. With the parameter, progress 1 goes out because nothing has been sent yet, 2 is withheld and then superseded by 3, which is sent because 600 milliseconds have passed, and 4 waits until the import returns and is sent then. If the report at 100 milliseconds had a new status, it would go out at once, and 3 would follow at 600 because exactly 500 milliseconds are enough.

Without the parameter the interval is 0. The elapsed time is never below that, so each report is sent straight away with the same five values in the same order, and nothing is left over for the end. A negative value behaves the same way and needs no special handling. The first report is recognised by the absence of a previous send time, not by an artificial start time that a very large interval could overflow.

The state belongs to a single run: the last status, the time of the last send and the withheld values. I keep it in a small private inner class created per execute call, because fields on the tasklet itself could carry over from one execution to the next. The comment on required parameters says that only svid is checked for absence, which stops being true, so it has to be corrected along with the description at the top.

A test should pin down that without the parameter every report yields one event, that reports inside a long interval yield only the first plus the last after the import returns, and that a changed status is sent at once. It should also check that cancellation still throws on a report whose event would be withheld, and that a missing guid publishes nothing even with an interval set.

@@ -3,7 +3,8 @@
  * parameters, resolves the mandant, loads the entire temp file into memory and hands the bytes to
  * the user service's excelImport. The progress listener keeps the step's write count in line with
  * the reported progress, aborts the import when the batch service reports the execution as
- * cancelled, and publishes progress events when a guid is present.
+ * cancelled, and publishes progress events when a guid is present. The optional job parameter
+ * progressInterval sets the minimum time in milliseconds between two such events.
  */
 package de.ixnovo.Kai.server.batch.user;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -42,8 +45,8 @@
     @SneakyThrows
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
         JobParameters jobParameters = contribution.getStepExecution().getJobParameters();
-        // user, importTempFileName and mode are required parameters; only svid is checked for
-        // absence.
+        // user, importTempFileName and mode are required parameters; only svid and
+        // progressInterval are checked for absence.
         User user = (User) jobParameters.getParameter("user").getValue();
         String fileName = jobParameters.getString("importTempFileName");
         ImportMode mode = (ImportMode) jobParameters.getParameter("mode").getValue();
@@ -52,6 +55,9 @@
         Long[] svid = svidParam != null ? (Long[]) svidParam.getValue() : null;
         String guid = jobParameters.getString("guid");
         Long jeid = contribution.getStepExecution().getJobExecutionId();
+        // Without progressInterval every reported progress is sent at once.
+        Long progressInterval = jobParameters.getLong("progressInterval");
+        ProgressEvents progressEvents = new ProgressEvents(guid, jeid, progressInterval != null ? progressInterval : 0L);
 
         Mandant mandant = getSelectedMandant(user, svid);
 
@@ -68,9 +74,11 @@
                     throw new JobCancelledException("Vorgang abgebrochen.");
                 // Fortschritt senden
                 if (guid != null)
-                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, progress, 0, count, status});
+                    progressEvents.report(status, progress, count);
             }
         });
+        // Letzten zurückgehaltenen Fortschritt senden
+        progressEvents.sendPending();
         return RepeatStatus.FINISHED;
     }
 
@@ -91,4 +99,41 @@
         }
         return mandant;
     }
+
+    /**
+     * Sends the progress events of one import run. A report that follows the last event within the
+     * interval is held back and replaced by the next one, unless its status text has changed.
+     */
+    private class ProgressEvents {
+
+        private final String guid;
+        private final Long jeid;
+        private final long intervalNanos;
+        private String lastStatus;
+        // null until the first event has been sent
+        private Long lastSentAt;
+        private Object[] pending;
+
+        ProgressEvents(String guid, Long jeid, long intervalMillis) {
+            this.guid = guid;
+            this.jeid = jeid;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        void report(String status, int progress, int count) {
+            boolean statusChanged = !Objects.equals(status, lastStatus);
+            lastStatus = status;
+            pending = new Object[]{jeid, progress, 0, count, status};
+            if (lastSentAt == null || statusChanged || System.nanoTime() - lastSentAt >= intervalNanos)
+                sendPending();
+        }
+
+        void sendPending() {
+            if (pending == null)
+                return;
+            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", pending);
+            pending = null;
+            lastSentAt = System.nanoTime();
+        }
+    }
 }
